Recovering an x coordinate from a y that has no matching curve point silently yields a number that does not satisfy the curve equation. Such a y should be rejected with an ArithmeticException, so a wrong constant can never quietly produce wrong tables. Results for valid y values must stay the same.

recoverX computes xSquared from the curve equation, raises it to (p+3)/8 and tests whether the result squares back to xSquared. If it does not, the code multiplies by SQRT_M1 and goes straight to the parity step. That second candidate is never tested. The correction is only right when xSquared really has a square root mod p; for a non-residue both candidates are wrong, yet the method still returns one of them as if it were an x coordinate.

Take y = 2. Then xSquared is 3 / (4d + 1), which is not a square mod p. The present lines fail the first test, multiply by SQRT_M1 and return an even number that belongs to no point. With the new lines the second test fails too and an ArithmeticException names y. For y = 0, xSquared is -1 mod p and the first candidate is 1, whose square differs by 2; the corrected candidate is SQRT_M1 itself, which passes the second test, so the result is the same as now. For y = 1, xSquared is 0 and the first candidate 0 passes at once.

I repeat the same comparison after the correction, and since it is then needed twice I give it a small helper. Testing up front whether xSquared is a residue would also work, but it costs another full exponentiation for every call, whereas squaring the corrected candidate is cheap and checks the very value being returned. ArithmeticException fits because modInverse, used on the denominator, already throws it when no inverse exists. During class initialisation it would surface as an ExceptionInInitializerError, which is a far better outcome than plausible but wrong constants.

The parity step needs no further check: p - x has the same square as x. The comments that promise a root for any y need the condition added. A test should pin y = 2 as rejected, y = 0 and y = 1 as accepted with even results, and the base point's y as still giving the x it gives today. The method is private, so the test probably has to reach it by reflection.

@@ -64,18 +64,28 @@
         }
     }
 
-    // Returns the even x coordinate belonging to y.
+    // Tells whether root^2 equals square mod p.
+    private static boolean isSquareRoot(BigInteger root, BigInteger square) {
+        return root.pow(2).subtract(square).mod(P).equals(BigInteger.ZERO);
+    }
+
+    // Returns the even x coordinate belonging to y, or throws ArithmeticException when no curve
+    // point has this y.
     private static BigInteger recoverX(BigInteger y) {
         BigInteger numerator = y.pow(2).subtract(BigInteger.ONE);
         BigInteger denominator = D.multiply(y.pow(2)).add(BigInteger.ONE);
         BigInteger modulus = P;
         BigInteger xSquared = numerator.multiply(denominator.modInverse(modulus));
         // x^2 = (y^2 - 1) / (d*y^2 + 1). Since p is 5 mod 8, raising it to (p+3)/8 gives a root
-        // that is correct up to a factor of sqrt(-1), and the check below applies that factor when
-        // it is needed.
+        // that is correct up to a factor of sqrt(-1), provided x^2 has a root at all. The check
+        // below applies that factor when it is needed.
         BigInteger x = xSquared.modPow(modulus.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), modulus);
-        if (!x.pow(2).subtract(xSquared).mod(modulus).equals(BigInteger.ZERO)) {
+        if (!isSquareRoot(x, xSquared)) {
             x = x.multiply(SQRT_M1).mod(modulus);
+            // If the corrected value fails as well, x^2 is not a square mod p.
+            if (!isSquareRoot(x, xSquared)) {
+                throw new ArithmeticException("No x coordinate for y = " + y);
+            }
         }
         // Returns p - x when x is odd; p is odd, so the result's lowest bit is always 0.
         return x.testBit(0) ? modulus.subtract(x) : x;
